The Google sign-in test only runs with the remote setting enabled_google_login turned on. Nothing checks that turning it off withdraws the option. Cover that case, so that a login home that ignores the setting, or contacts the backend about a Google account anyway, is caught.

The existing test, aGoogleAccountIsLinkedToTheMemberAndSignsIn, puts "true" under enabled_google_login before it opens the login home, and it then looks up the googleSignin button. That covers only one value of the setting. If LoginHomeActivity stopped reading the setting and always showed the button, a test that starts from "true" would have no reason to fail. The remote switch exists to withdraw the option, so the off value deserves its own check.

I want a separate test rather than another phase in the linking test. The setting has to be in place before launchLoginHome() runs, and a second launch inside the long scenario would mix two independent outcomes. I write "false" explicitly instead of leaving the key absent, because an absent key would also bring in whatever default applies, and that is a different question. The test also signs in the account with the token google-id-token-ana before the launch. With an account ready, a missing request to the backend says something about the setting and not about a missing account.

With "true", the present test opens the home in the state where Google sign-in is offered. With "false", the new test expects isShown on googleSignin to be false, the list of request paths starting with /auth/thirdparty/ to be empty, and the home not to be finishing. If the setting were ignored, the button would be shown and the first of these assertions would fail. If the home sent the account's token to one of those paths by itself, the list would no longer be empty.

I call settle() after the launch, so that pending work can finish before the assertions run. Otherwise a late request could go unnoticed. The test stores its activity in the home property, as the linking test does, so any cleanup that relies on that property applies here too. That cleanup should also clear the setting and the Google account after each test, which still has to be checked. The only other thing needed is the import of assertFalse.

@@ -11,6 +11,7 @@
 import googlesignin.GoogleClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,22 @@
         // the stand-in keeps its account per JVM: signed out again
         if (::home.isInitialized) GoogleClient(home, "").signOut()
         backend.stop()
+    }
+
+    @Test
+    fun withTheSettingOffGoogleSignInIsNotOffered() {
+        FirebaseRemoteConfig.getInstance().values["enabled_google_login"] = "false"
+        // An account is ready to be used, so only the setting keeps the sign-in away
+        GoogleClient.signInAs("google-id-token-ana")
+        appOn(backend, signedIn = false)
+        home = launchLoginHome()
+        settle()
+        val google = home.findViewById<Button>(R.id.googleSignin)
+        assertFalse(google.isShown)
+        // The backend hears nothing of the account, and the login home stays open
+        assertEquals(emptyList<String>(),
+            backend.requests().map { it.path }.filter { it.startsWith("/auth/thirdparty/") })
+        assertFalse(home.isFinishing)
     }
 
     @Test
